Locales can carry a Unicode extension for the first day of the week, as in en-US-u-fw-mon, but WeekFields.of ignores it and always returns the regional default. Users who choose their own week start should get it, while locales without a recognised choice keep today's result.

WeekFields.of builds its Calendar from a fresh Locale made of only the language and the country. Anything else in the locale is lost at that point, including the "fw" extension, which exists to state a preferred first day of the week. The returned first day therefore comes purely from regional data. With en-US-u-fw-mon the calendar is the plain en-US one, whose usual data is Sunday with a minimum of 1 day, so the result is SUNDAY and 1 although the locale asks for Monday.

I could hand the full locale to Calendar.getInstance instead, but whether a calendar honours "fw" probably varies between platform versions, and the other extensions would come along with it, for example one that selects a different calendar system. Keeping the stripped locale for the regional data and reading this single key from the locale the caller passed is narrower and predictable. Only the first day is overridden; the minimal number of days still comes from the calendar, because "fw" says nothing about it. For en-US-u-fw-mon the result becomes MONDAY and 1, not MONDAY and 4.

The extension values are the first three letters of the English day names, so I can compare them with the names DayOfWeek already gives, stepping through seven days from SUNDAY with the same P call that handles the calendar offset. For "mon", offset 0 gives "SUN", which does not match, and offset 1 gives "MON", which does when case is ignored. A locale without the extension yields null from getUnicodeLocaleType, and equalsIgnoreCase(null) is false, so the regional day stands. An unknown value such as "xyz" falls through the same way; a badly chosen preference should not make the lookup throw.

Tests should pin down en-US-u-fw-mon against plain en-US, checking that the day differs and the minimal days agree, plus one case for each of the seven values and one unknown value that equals the regional result. Getting Monday for such a locale is a visible change for callers, and it is the intended one. getUnicodeLocaleType has to exist on the oldest platform the program supports, which still needs checking.

@@ -67,6 +67,22 @@
         return weekFields.e;
     }
 
+    /**
+     * Returns the day named by the "fw" Unicode extension of the locale, or the given day when the
+     * extension is absent or names no day.
+     */
+    private static DayOfWeek firstDay(Locale locale, DayOfWeek dayOfWeek) {
+        String str = locale.getUnicodeLocaleType("fw");
+        for (int i = 0; i < 7; i++) {
+            DayOfWeek day = DayOfWeek.SUNDAY.P(i);
+            // Values are the first three letters of the day, such as "mon"; null matches none.
+            if (day.toString().substring(0, 3).equalsIgnoreCase(str)) {
+                return day;
+            }
+        }
+        return dayOfWeek;
+    }
+
     public static WeekFields f(DayOfWeek dayOfWeek, int i) {
         // SUNDAY with 1 gives the key "SUNDAY1"; a valid count is one digit, so distinct pairs
         // give distinct keys, and a null dayOfWeek fails here with NullPointerException.
@@ -87,7 +103,9 @@
         Calendar instance = Calendar.getInstance(new Locale(locale.getLanguage(), locale.getCountry()));
         // Calendar numbers SUNDAY as 1, so subtracting 1 gives an offset from 0 to 6 from SUNDAY;
         // a week starting on Monday yields 1.
-        return f(DayOfWeek.SUNDAY.P(instance.getFirstDayOfWeek() - 1), instance.getMinimalDaysInFirstWeek());
+        DayOfWeek dayOfWeek = DayOfWeek.SUNDAY.P(instance.getFirstDayOfWeek() - 1);
+        // The calendar is built without extensions, so a requested first day is applied here.
+        return f(firstDay(locale, dayOfWeek), instance.getMinimalDaysInFirstWeek());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
